The code that looks after this storage's descriptor and archive files repeats itself. Clearing the storage, dropping a cube, dropping a dimension and importing data each carry their own copy of the same handling for a failed descriptor save, differing only in the method named in the log. Destroying the storage likewise spells out the same file removal twice. Any change to how such failures are treated has to be made in every copy, and one is easily missed. Please have each rule stated once, with log messages, exceptions and order of work unchanged for callers.

Four operations finish by writing the descriptor: `clear`, `dropCube`, `dropDimension` and `quickImport`. Each wraps `saveDescriptor()` in its own `try`, catches `Exception`, logs the localized message with the class name and the operation's name, and throws a `StorageException` around the cause. The four blocks are nine lines each and differ only in indentation and in the suffix, such as `"::clear()"` or `"::dropCube()"`. The interesting part of each method, what it changes, is followed by a block that says nothing new.

The destroy path has the same trouble in a smaller form. It checks whether `mDescriptorFile` exists, force-deletes it, and logs an `IOException` without rethrowing. Then it does exactly the same for `mDataArchiveFile`. The field is the only difference between the two blocks, so a reader has to compare them line by line to be sure of that.

I see one theme here: how this storage reacts when one of its own files cannot be written or removed. There are really two rules. A failed save after a change is logged and fails the operation; a failed delete during destruction is logged and the work goes on. I want each of them written down in one place, and I do not want to merge them, because their outcomes are deliberately different.

For the save I add a private method, `saveDescriptorAfterChange`, which takes the name of the calling operation. It calls `saveDescriptor()`, and on any exception it logs and throws as the four copies do. The name has to be passed in, because the log source is the one thing that varies and it tells someone reading the log which operation was under way. A fixed name inside the helper would quietly lose that.

The obvious alternative is to put the logging and wrapping into `saveDescriptor()` itself. I decide against it. That method is a protected override declared to throw `IOException`, so its contract comes from the parent class, and any other code that calls it probably relies on receiving the raw failure. If it threw an already wrapped exception, a caller that wraps again would end up with one `StorageException` inside another. A separate method leaves the override exactly as it stands.

I also consider a smaller helper that only logs and builds the exception, leaving the `try` and `catch` in each operation. It would shorten each block by a line and keep most of the repetition, so it is not worth the extra indirection. Since all four copies guard nothing but the single save call, the whole block can move.

For the delete I use a loop over the two files rather than another method. Both removals happen next to each other in one `finally` block and nowhere else that I am touching, so a loop says plainly that the same treatment applies to each. The `try` has to sit inside the loop. Placed around it, an `IOException` on the descriptor would skip the archive, whereas today the second block still runs after the first one has logged its failure. The order stays descriptor first, archive second.

Take a `dropCube("Sales")` call in which the save throws an `IOException` with the message "disk full". Today the catch block logs "disk full" with the class name followed by `::dropCube()`, and the caller gets a `StorageException` built from that `IOException`. With the helper, the operation passes `"dropCube"`, the source is put together from `"::"`, the name and `"()"`, and the result is again `::dropCube()`. The exception is built from the same cause. `getClass()` still refers to the same storage object, so the class part of the source does not move either.

Now take a destroy where the descriptor exists but cannot be deleted, and the archive exists and can be. Today the first block logs the failure under `::destroyImpl()` with the exception attached, and the second block removes the archive. In the loop, the first pass logs the same message with the same arguments and the second pass removes the archive. If neither file exists, both passes find nothing to do, just as both checks do now.

The catch in the helper stays as broad as the present ones. Narrowing it to `IOException` would look tidier given the signature of `saveDescriptor()`, but a runtime failure while building or writing the document would then escape unlogged and unwrapped, and callers would see a different exception type. The deployed cube and dimension objects call `dropCube` and `dropDimension` with their own names, so that difference would reach them as well. As it is, the public signatures do not change and those calls need no attention. The only trace of the new structure is one more frame in the stack trace of a failed save.

Where the save happens matters as much as how it fails. In `clear` it stays after the block that turns a failed server drop into an exception, and in the two drop methods it stays behind the catch that rethrows a failed drop, so a failed drop still never reaches the save. In `quickImport` it remains after the loop that records the dimensions. I keep the helper free of locking and say in its comment that the caller holds the lock, since the save must see the maps as the operation left them.

A test should pin the two rules down. For the save, a descriptor path that cannot be written, for instance one occupied by a directory, should make each of the four operations throw a `StorageException` whose cause is the underlying failure, with the log source naming the right operation; a mistyped name at a call site is the likeliest slip here. For the delete, a test should make removal of the descriptor fail and check that the archive is removed all the same. The second case guards the placement of the `try` inside the loop, which is the one detail a later tidy-up could easily get wrong.

@@ -155,15 +155,7 @@
       logger.error(ex.getLocalizedMessage(), getClass().getName() + "::clear()"); //$NON-NLS-1$
       throw new StorageException(ex);
     }
-    try
-    {
-      saveDescriptor();
-    }
-    catch (Exception ex)
-    {
-      logger.error(ex.getLocalizedMessage(), getClass().getName() + "::clear()"); //$NON-NLS-1$
-      throw new StorageException(ex);
-    }
+    saveDescriptorAfterChange("clear"); //$NON-NLS-1$
   }
 
   /**
@@ -250,15 +242,7 @@
       {
         throw new StorageException(ex);
       }
-      try
-      {
-        saveDescriptor();
-      }
-      catch (Exception ex)
-      {
-        logger.error(ex.getLocalizedMessage(), getClass().getName() + "::dropCube()"); //$NON-NLS-1$
-        throw new StorageException(ex);
-      }
+      saveDescriptorAfterChange("dropCube"); //$NON-NLS-1$
     }
   }
 
@@ -289,15 +273,7 @@
       {
         throw new StorageException(ex);
       }
-      try
-      {
-        saveDescriptor();
-      }
-      catch (Exception ex)
-      {
-        logger.error(ex.getLocalizedMessage(), getClass().getName() + "::dropDimension()"); //$NON-NLS-1$
-        throw new StorageException(ex);
-      }
+      saveDescriptorAfterChange("dropDimension"); //$NON-NLS-1$
     }
   }
 
@@ -337,15 +313,7 @@
       // A dimension with the same caption from an earlier import is replaced here.
       mDimsByName.put(dim.getCaption(), new DeployedDimension(this, dim.getCaption(), dim.getElementId()));
     }
-    try
-    {
-      saveDescriptor();
-    }
-    catch (Exception ex)
-    {
-      logger.error(ex.getLocalizedMessage(), getClass().getName() + "::quickImport()"); //$NON-NLS-1$
-      throw new StorageException(ex);
-    }
+    saveDescriptorAfterChange("quickImport"); //$NON-NLS-1$
   }
 
   @Override
@@ -583,27 +551,20 @@
       }
       finally
       {
-        try
-        {
-          if (mDescriptorFile.exists())
+        // A file that cannot be deleted is logged and does not keep the other one from being removed.
+        for (File file : new File[] { mDescriptorFile, mDataArchiveFile })
+        {
+          try
           {
-            FileUtils.forceDelete(mDescriptorFile);
+            if (file.exists())
+            {
+              FileUtils.forceDelete(file);
+            }
           }
-        }
-        catch (IOException ex)
-        {
-          logger.error(ex.getLocalizedMessage(), getClass().getName() + "::destroyImpl()", ex); //$NON-NLS-1$
-        }
-        try
-        {
-          if (mDataArchiveFile.exists())
+          catch (IOException ex)
           {
-            FileUtils.forceDelete(mDataArchiveFile);
+            logger.error(ex.getLocalizedMessage(), getClass().getName() + "::destroyImpl()", ex); //$NON-NLS-1$
           }
-        }
-        catch (IOException ex)
-        {
-          logger.error(ex.getLocalizedMessage(), getClass().getName() + "::destroyImpl()", ex); //$NON-NLS-1$
         }
       }
     }
@@ -633,6 +594,23 @@
     finally
     {
       is.close();
+    }
+  }
+
+  /**
+   * Saves the descriptor after the maps have changed; the caller holds the lock. Any failure is
+   * logged under the given method name and rethrown as a StorageException.
+   */
+  private void saveDescriptorAfterChange(String methodName) throws StorageException
+  {
+    try
+    {
+      saveDescriptor();
+    }
+    catch (Exception ex)
+    {
+      logger.error(ex.getLocalizedMessage(), getClass().getName() + "::" + methodName + "()"); //$NON-NLS-1$ //$NON-NLS-2$
+      throw new StorageException(ex);
     }
   }
 
